When a step in the BOM page tests goes wrong, the failures say little about the cause. If `appendHead` or `copyBOM` answers without a `tbNo=` in its `Location`, the helpers quietly cut a wrong BOM number out of the URL, or throw a bare string index error. The shared helpers check for "添加成功" without showing the page they got. The supplier sync poll ends in an index error when no copy ever appears.

Each of these failures should say which request failed, what came back, and what was expected. A broken server step should show up where it happens, not several assertions later.

The helpers `newBom`, `materials` and `process` are the base of nearly every test in this class. So when one of them misbehaves, the failure usually shows up far from its cause. `newBom` reads the `Location` header of the `appendHead` response with `orElse("")`. It then takes `location.substring(location.indexOf("tbNo=") + 5)`. That expression only works when the key is there. If it is absent, `indexOf` gives -1 and the cut starts at index 4.

Take a normal `Location` such as "/forms/TFrmBOM.modify?tbNo=OM123". The present code yields "OM123", which is correct. Now suppose the server answers with no `Location` at all, for example a 200 error page or a 500. The empty string makes `substring(4)` throw a `StringIndexOutOfBoundsException`, and that exception names neither the request nor the status. If the redirect goes somewhere without the key, say "/forms/TFrmBOM", the present code quietly returns "ms/TFrmBOM" as a BOM number. The test then carries on and fails later on an empty `lines(...)` list, with an index error that points nowhere near the real fault.

I want one small helper that takes the `Location` string plus a short description of the request. It should assert that "tbNo=" is present and that something follows it, and otherwise return the same substring as today. Its messages include the status code and the `Location` as received. For the two examples above, the new code fails at once with "appendHead answered 500 without a Location carrying tbNo=, got """ or the same text with the redirect's status and "/forms/TFrmBOM". The good case still returns "OM123".

I pass the location string and a description rather than the response object. The helper then does not depend on the response type the test server returns. The file only ever uses that type through `var`, `headers()`, `statusCode()` and `body()`. The caller builds the description from `statusCode()`, which is already used on these responses elsewhere. `copyABomFromItsPage` cuts its copy number in exactly the same way, so it uses the same helper, described as "copyBOM of <source> answered <status>". The comment there still holds, because the number is still cut from the `Location` as in `newBom`. The comment in `newBom` that describes the cut needs rewording, since a missing key now fails instead of being cut blindly.

The two `selectProduct` posts in `newBom` and `materials` assert `contains("添加成功")` with no message. When they fail, JUnit reports only "expected: <true> but was: <false>". I keep the same condition but hold the body in a local. The message names the product or the joined material codes, and in `newBom` the BOM number, followed by the page itself. That way an unknown part or a rejected quantity is visible straight from the report. The check does not loosen: the same text is still required.

`process()` posts to `bomHL2AppendBody` and ignores the answer completely. The processes test shows that this endpoint answers 302 whether or not anything was checked. So a 302 cannot prove that a line was added, and the helper does not know the BOM number to look at BOML2. What it can catch is a server error. I assert the 302, with the status and body in the message, so a failing request shows up in the helper. Otherwise it would show up later in `batchStatus1` or in a `deleteBody_BOMHL2` check. This holds for every current caller. Three of them call `process()` right after `materials`, and the fourth after deleting the material lines of a BOM from `newBom`, in states like the one in which the processes test already sees 302.

In `syncTheBomsOfAnUpstreamSupplier` the poll tries 50 times at 100 ms. If the copy never appears, `copies.get(0)` throws an index error that says nothing about the sync. I add an assertion after the loop that the list is not empty. Its message says that no BOM synced from OMS1 of 933001 appeared within about 5 s. The wait and the remark it looks for stay exactly as they are, so a passing run behaves identically.

In the copy test, I also move the "复制完成" page into a local so the assertion can print it, as the file already does for most page checks. I leave other bare `assertTrue` calls alone. Many of them are checks on short follow-up pages, and touching them all would spread the change thin without helping the helpers, which are where failures cascade. The new assertions use only `assertTrue` and `assertEquals`, which are already imported. Where a negation is needed I write `assertTrue(!...)`, as the file does, so nothing new is imported.

What must stay pinned down: valid redirects still give the same numbers, so every existing assertion sees the same values. Every old condition is still checked. The only visible difference is earlier failures with readable messages when the server misbehaves. No caller outside this class uses these helpers as far as I know, and their signatures do not change.

@@ -39,14 +39,28 @@
 
     /** A new BOM opened in its page, with the product given; gives its number. */
     static String newBom(String product) throws Exception {
-        // appendHead answers with a redirect whose Location ends in tbNo=<number>; the number is
-        // cut from the 5 characters after that key to the end of the URL.
-        String location = visit("/forms/TFrmBOM.appendHead").headers().firstValue("Location").orElse("");
-        String tbNo = location.substring(location.indexOf("tbNo=") + 5);
+        // appendHead answers with a redirect whose Location ends in tbNo=<number>; tbNoOf fails
+        // with the status and Location when the key is missing instead of cutting a wrong number.
+        var response = visit("/forms/TFrmBOM.appendHead");
+        String location = response.headers().firstValue("Location").orElse("");
+        String tbNo = tbNoOf(location, "appendHead answered " + response.statusCode());
         get("/forms/TFrmBOM.modify?tbNo=" + tbNo);
         get("/forms/TFrmBOM.selectProduct?selectTag=BOM&tbNo=" + tbNo);
-        assertTrue(post("/forms/TFrmBOM.selectProduct", "opera", "append", "chkPartCode", product, "num_" + product, "1")
-                .body().contains("添加成功"));
+        String html = post("/forms/TFrmBOM.selectProduct", "opera", "append", "chkPartCode", product, "num_" + product, "1")
+                .body();
+        assertTrue(html.contains("添加成功"), "adding product " + product + " to " + tbNo + " failed: " + html);
+        return tbNo;
+    }
+
+    /**
+     * The BOM number after tbNo= in a redirect's Location, up to the end of the URL; what names the
+     * request and its status for the failure message.
+     */
+    static String tbNoOf(String location, String what) {
+        int at = location.indexOf("tbNo=");
+        assertTrue(at >= 0, what + " without a Location carrying tbNo=, got \"" + location + "\"");
+        String tbNo = location.substring(at + 5);
+        assertTrue(!tbNo.isEmpty(), what + " with an empty tbNo in \"" + location + "\"");
         return tbNo;
     }
 
@@ -55,7 +69,10 @@
         get("/forms/TFrmBOM.selectProcCode");
         // The checkbox value carries the code, ProcUP_ and MakeUP_ joined by '=', in the same form
         // the selectProcCode page renders.
-        post("/forms/TFrmBOM.bomHL2AppendBody", "chkProcCode", "FC1=2.0=1.0=");
+        var response = post("/forms/TFrmBOM.bomHL2AppendBody", "chkProcCode", "FC1=2.0=1.0=");
+        // It redirects whether or not a line was added, so this only catches a failed request.
+        assertEquals(302, response.statusCode(), "adding process FC1 answered " + response.statusCode() + ": "
+                + response.body());
     }
 
     /** Adds materials to the BOM last opened. */
@@ -73,7 +90,8 @@
             pairs[4 + i * 4] = "num_" + codes[i];
             pairs[5 + i * 4] = String.valueOf(i + 2);
         }
-        assertTrue(post("/forms/TFrmBOM.selectProduct", pairs).body().contains("添加成功"));
+        String html = post("/forms/TFrmBOM.selectProduct", pairs).body();
+        assertTrue(html.contains("添加成功"), "adding materials " + String.join(", ", codes) + " failed: " + html);
     }
 
     static List<Map<String, Object>> lines(String table, String tbNo) throws Exception {
@@ -261,8 +279,9 @@
         // lines.
         var response = visit("/forms/TFrmBOM.copyBOM?copyTBNo=" + tbNo + "&partCode=FP-2");
         String location = response.headers().firstValue("Location").orElse("");
-        String copy = location.substring(location.indexOf("tbNo=") + 5);
-        assertTrue(get("/forms/TFrmBOM.modify?tbNo=" + copy).contains("新BOM表 " + copy + " 复制完成！"));
+        String copy = tbNoOf(location, "copyBOM of " + tbNo + " answered " + response.statusCode());
+        String html = get("/forms/TFrmBOM.modify?tbNo=" + copy);
+        assertTrue(html.contains("新BOM表 " + copy + " 复制完成！"), html);
         assertEquals("FP-2", lines("BOMB", copy).get(0).get("PartCode_"));
         assertEquals(2, lines("BOML1", copy).size());
 
@@ -300,6 +319,7 @@
             Thread.sleep(100);
             copies = rows("select TBNo_ from BOMH where CorpNo_='911001' and Remark_='同步自上游 933001 的 OMS1'");
         }
+        assertTrue(!copies.isEmpty(), "no BOM synced from OMS1 of 933001 appeared within about 5 s");
         String copy = (String) copies.get(0).get("TBNo_");
         // The copied product and material use the local codes from part_cus, not the upstream
         // ones.
